The read/write lock tests leave two rules of the lock unchecked. A writer must also shut out writers on other threads until every one of its re-entrant holds is released. A thread must not be able to release a hold that another thread owns. Today neither rule has a test. The helper threads are also joined without checking that they finished, so a thread that hangs goes unnoticed. The test also repeats its own polling loop for the timed wait. The tests should pin down both rules and fail plainly when a helper thread never finishes.

The existing test class drives the lock from real threads and orders them by polling `Thread.getState()`. `awaitBlocked` polls every 10 ms, up to 500 times, until the thread reads WAITING, and then asserts that state. The first test needs the writer to reach TIMED_WAITING instead. Because `awaitBlocked` accepts only WAITING, the test writes out the same loop a second time, with its own bound and sleep, for the timed case.

There are two cases that the existing tests do not pin down. The first is writer against writer. `oneWriterExcludesReadersAndIsPreferredOverNewOnes` shows that a writer waits for readers and that readers wait for a writer. It never has a second thread ask for the write lock while one thread holds it, let alone holds it twice. A lock that counted write holds wrongly could let the second writer in after the first `releaseWriteLock`, and nothing here would catch that. The second is ownership across threads. `releasingAnUnheldLockFails` checks the "read lock not owned" and "write lock not owned" messages only on a lock that nobody holds, and only from the main thread. The wording "not owned" says that holds belong to a thread. The test that re-enters a read lock while a writer waits also relies on the lock knowing which thread is a holder. Yet no test asks what happens when a stranger releases a hold that some other thread has.

The third gap is in the joins. `reader.join(5000)`, `writer.join(5000)` and `late.join(5000)` return quietly after the timeout even if the thread is still parked. Sometimes a later log assertion happens to fail, but with a confusing message about list contents rather than about a stuck thread. In other cases nothing fails at all and the thread is left behind, still blocked on the lock. The new tests join threads whose only output is a log entry, so I want a join that states outright that the thread has ended.

To fix the helpers, I will write a general `awaitState(thread, state)` with the same 10 ms and 500-iteration bound. `awaitBlocked` becomes a one-line call to it with WAITING, so its name and behaviour stay as they are. The inline TIMED_WAITING loop shrinks to `awaitState(writer, Thread.State.TIMED_WAITING)`, which polls and asserts exactly as the loop did. I will also add `awaitFinished`, which joins for at most 5000 ms and then asserts with `assertFalse` that the thread is no longer alive. The failure message is the thread's name followed by "still running". All three joins in the first test switch to it. That only adds a check; every existing assertion stays.

One alternative would be to let `start` catch whatever a thread body throws and rethrow it in the main thread. That needs per-test state, and `start` is static, so it would also change how `start` is used. The simpler route fits what the file already does: helper threads write into the shared `CopyOnWriteArrayList` log, and the main thread asserts on that log. For the ownership test, the stranger thread catches `IllegalStateException` and logs its message, or logs "read released" or "write released" if the call wrongly succeeds. The main thread then compares the log with `List.of(...)`.

The writer-against-writer test works like this. Main calls `getWriteLock` twice. A thread named "other writer" calls `getWriteLockUninterrupted`, logs, and releases. `awaitBlocked` confirms that it is parked. Main then releases once, and the other writer must still read WAITING with an empty log, since one hold remains. After the second release, `awaitFinished` must see the thread end, and the log must be exactly "other writer". Last, main takes and drops the write lock again. That shows the other writer's hold really went away and did not leave the lock stuck.

The ownership test builds one `Runnable` that tries `releaseReadLock` and then `releaseWriteLock`, each inside its own try. First main takes a read hold and runs the stranger. The log must read "read lock not owned" followed by "write lock not owned". Main's own release must then succeed once, and a second release must throw, so the hold was neither lost nor taken by the stranger. After `log.clear()`, the same run follows with main holding the write lock instead. The expected log is the same, and main's single `releaseWriteLock` must succeed, with the next one throwing.

A concrete case makes the difference clear. Take a broken lock whose `releaseReadLock` only checks that some read hold exists. Today no test notices. Under the new test, the stranger's call succeeds, the log reads "read released", "write lock not owned", and the equality assertion fails. Main's later `releaseReadLock` would then throw too, but the failed equality assertion ends the test before that call runs. Now take a lock that frees the write lock after the first of two releases. The existing tests pass. The new one sees "other writer" in the log too early, or sees the thread out of WAITING, and fails.

A few edge cases need care. The check that the other writer is still WAITING right after one release follows the pattern the first test already uses for its own writer. That pattern is a snapshot: a broken lock might only be caught if its thread wakes quickly. It is still a real check, and a correct lock always passes it. The stranger thread never blocks, because release calls do not wait, so `awaitFinished` returns almost at once. Both strangers are named "stranger", which is fine because names only appear in failure messages. The `Runnable` captures `lock` and `log`, which are final locals, so the lambda compiles in the file's existing style.

I am deliberately not testing a downgrade, that is, taking a read hold while writing and then dropping the write hold first. `releasingAnUnheldLockFails` shows only the order read release, then write release. What the lock promises for the reverse order would still have to be checked against the class before a test could pin it. Interrupting `getReadLock` is left out for the same reason: it is not clear what it throws.

The file's header comment describes what the class checks and how the threads are ordered. It names `awaitBlocked` as the polling tool and lists only the cases covered today. I will extend it to mention that writers exclude each other and that releasing another thread's hold throws. I will also say that the polling now goes through `awaitState` and that finished threads are confirmed, so the comment stays true.

All of these are additions. No assertion is removed or loosened. `start` keeps its signature, and `awaitBlocked` keeps its name and its WAITING-only meaning. No new imports are needed: `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `List.of` and `CopyOnWriteArrayList` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks UtlReentrantReadWriteLock with real threads: readers share the lock, a writer excludes
- * them, a waiting writer holds off new readers while existing holders may re-enter, and releasing
- * an unheld lock throws. The main thread orders the others by polling their states with
- * awaitBlocked. Waiting for the lock shows as WAITING, while the writer's bounded latch wait shows
+ * them and other writers until its last hold goes, a waiting writer holds off new readers while
+ * existing holders may re-enter, and releasing an unheld lock or another thread's hold throws. The
+ * main thread orders the others by polling their states with awaitState and confirms that they
+ * finished with awaitFinished. Waiting for the lock shows as WAITING, while the writer's bounded latch wait shows
  * as TIMED_WAITING.
  */
 package com.prilavia.util;
@@ -17,14 +18,25 @@
 import org.junit.Test;
 
 public class UtlReentrantReadWriteLockTest {
+	/** Waits (at most 5 s) until the thread reaches the given state. */
+	static void awaitState(final Thread thread, final Thread.State state) throws InterruptedException {
+		// Polls every 10 ms up to 500 times.
+		for (int i = 0; i < 500 && thread.getState() != state; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, thread.getState());
+	}
+
 	/** Waits (at most 5 s) until the thread blocks. */
 	static void awaitBlocked(final Thread thread) throws InterruptedException {
-		// Polls every 10 ms up to 500 times. Only WAITING is accepted, which is how a thread
-		// blocked on this lock shows.
-		for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(Thread.State.WAITING, thread.getState());
+		// Only WAITING is accepted, which is how a thread blocked on this lock shows.
+		awaitState(thread, Thread.State.WAITING);
+	}
+
+	/** Waits (at most 5 s) until the thread has finished, and fails if it has not. */
+	static void awaitFinished(final Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.getName() + " still running", thread.isAlive());
 	}
 
 	static Thread start(final String name, final Runnable body) {
@@ -48,7 +60,7 @@
 			lock.releaseReadLock();
 		});
 		// The reader gets in while main holds reads, since no writer is waiting yet.
-		reader.join(5000);
+		awaitFinished(reader);
 		assertEquals(List.of("reader"), log);
 
 		final Thread writer = start("writer", () -> {
@@ -80,17 +92,14 @@
 		lock.releaseReadLock(); // the last hold goes: the writer gets in
 		// TIMED_WAITING means the writer now holds the lock and is parked in its bounded latch
 		// wait.
-		for (int i = 0; i < 500 && writer.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(Thread.State.TIMED_WAITING, writer.getState());
+		awaitState(writer, Thread.State.TIMED_WAITING);
 		// The late reader stays blocked while the writer holds the lock.
 		assertEquals(Thread.State.WAITING, late.getState());
 		assertEquals(List.of("reader", "writer"), log);
 		// The writer releases both holds, and only then does the late reader log.
 		writerMayRelease.countDown();
-		writer.join(5000);
-		late.join(5000);
+		awaitFinished(writer);
+		awaitFinished(late);
 		assertEquals(List.of("reader", "writer", "late reader"), log);
 	}
 
@@ -111,4 +120,67 @@
 		// The same applies to the read lock after its one hold is released.
 		assertThrows(IllegalStateException.class, lock::releaseReadLock);
 	}
+
+	@Test
+	public void oneWriterExcludesAnotherUntilEveryHoldIsReleased() throws Exception {
+		final UtlReentrantReadWriteLock lock = UtlReentrantReadWriteLock.create("rwtest");
+		final List<String> log = new CopyOnWriteArrayList<String>();
+
+		// The main thread now holds two write holds.
+		lock.getWriteLock();
+		lock.getWriteLock(); // re-entrant
+		final Thread other = start("other writer", () -> {
+			lock.getWriteLockUninterrupted();
+			log.add("other writer");
+			lock.releaseWriteLock();
+		});
+		awaitBlocked(other); // writers exclude each other
+		lock.releaseWriteLock();
+		// One hold remains, so the other writer still waits.
+		assertEquals(Thread.State.WAITING, other.getState());
+		assertTrue(log.isEmpty());
+		lock.releaseWriteLock(); // the last hold goes: the other writer gets in
+		awaitFinished(other);
+		assertEquals(List.of("other writer"), log);
+		// The other writer gave its hold back, so main can write again.
+		lock.getWriteLock();
+		lock.releaseWriteLock();
+	}
+
+	@Test
+	public void holdsCannotBeReleasedByAnotherThread() throws Exception {
+		final UtlReentrantReadWriteLock lock = UtlReentrantReadWriteLock.create("rwtest");
+		final List<String> log = new CopyOnWriteArrayList<String>();
+		// Tries both releases and logs each outcome.
+		final Runnable releaseBoth = () -> {
+			try {
+				lock.releaseReadLock();
+				log.add("read released");
+			} catch (IllegalStateException e) {
+				log.add(e.getMessage());
+			}
+			try {
+				lock.releaseWriteLock();
+				log.add("write released");
+			} catch (IllegalStateException e) {
+				log.add(e.getMessage());
+			}
+		};
+
+		// Main holds a read hold; another thread may not give it back.
+		lock.getReadLock();
+		awaitFinished(start("stranger", releaseBoth));
+		assertEquals(List.of("read lock not owned", "write lock not owned"), log);
+		// Main's hold is intact: it can still release it, once.
+		lock.releaseReadLock();
+		assertThrows(IllegalStateException.class, lock::releaseReadLock);
+
+		log.clear();
+		// The same applies while main holds the write lock.
+		lock.getWriteLock();
+		awaitFinished(start("stranger", releaseBoth));
+		assertEquals(List.of("read lock not owned", "write lock not owned"), log);
+		lock.releaseWriteLock();
+		assertThrows(IllegalStateException.class, lock::releaseWriteLock);
+	}
 }
